The enhancement request built from a content URI is hard to follow. The one method that builds the parts mixes a Chinese comment with a vague English one. Local names such as str, createFormData2, createFormData4 and createFormData5 say nothing about which form field they hold, and the numbering skips 3. A long, awkward block for reading and closing the stream sits in the middle of the part building. The public fields carry no explanation at all. I want the file to read clearly in one language, with meaningful names and the stream reading set apart. What it sends must stay byte for byte the same.

Today getMultipartBodyParts does everything in one place. It picks the client id from options.isVip(), opens the image stream through AiServiceConfig.context's content resolver, and wraps or reuses a BufferedInputStream. It reads the bytes with kotlin.io.ByteStreamsKt.readBytes and closes the stream through kotlin.io.CloseableKt.closeFinally. Then it builds the imageFileName and imageFile parts, signs the handler type with AiServiceRequests.buildSignedPayload, and adds the decrypt and sign parts. None of this is wrong. The text and the naming make it hard to see, though.

The first thing a reader hits in the body is the comment //数据设置. The signing section is labelled only //Attributes, a different language and a word that does not say what the section does. The locals are named like generated scratch variables. str is the file name. createFormData, createFormData2, createFormData4 and createFormData5 are the file-name, file, decrypt and sign parts, and nothing tells you that. The result list is built with a raw new ArrayList(), which draws an unchecked warning for no reason.

The stream handling is the biggest obstacle. It declares img and buffer up front and builds buffer only when inputStream is not null. Then it runs a try whose catch does try { throw e; } finally { closeFinally(buffer, e); }, followed by a second closeFinally(buffer, null) for the success path. That construction is correct, but it forces the reader to track the null buffer case through every statement. It also breaks up the part building, which is what the method is really about.

I want getMultipartBodyParts to read as a list of the parts it builds. So I move the stream reading into a private helper, readImageBytes. It opens the stream and returns the bytes, or returns null when openInputStream returns null. The main method then says byte[] img = readImageBytes(); under an English "// Image data" comment. The helper is private, so nothing outside the class sees a new name. The public fields imageUri, handlerType and options keep their names, because EnergyServiceEnergyEnhance4 constructs the request with those three arguments and other code may read the fields. Along the way I add short doc comments to the three fields. They say what each field feeds into: the URI is read through the content resolver, the handler type goes out signed as handle_type, and the options decide between client id 99 and 50.

Inside the helper the null case becomes an early return null. That matches the present behaviour. With a null stream the old code leaves buffer null, sets img to null, and calls closeFinally(null, null). Kotlin's closeFinally ignores a null receiver, so the call does nothing. The buffering choice becomes a conditional expression: an existing BufferedInputStream is reused, anything else gets new BufferedInputStream(inputStream, 8 * 1024). I keep the 8 KiB comment next to it.

For the read-failure path I write the catch as closeFinally(buffer, e) followed by throw e, instead of throw inside try with closeFinally in finally. This is equivalent. When it gets a non-null cause, closeFinally calls close and attaches any close exception to the cause as suppressed instead of throwing it, so the rethrow that follows always runs with the original exception. Rethrowing the catch parameter still compiles, because readBytes declares no checked exceptions. On success, closeFinally(buffer, null) still lets a close failure propagate on its own. I adjust the two comments around the catch to describe the new shape.

I consider try-with-resources, which gives nearly the same semantics. I stay with the closeFinally pair because the file already relies on it and its comments describe exactly that contract. Swapping the mechanism in a readability pass would invite questions about subtle differences that I do not want to raise here.

The renames are local only. str becomes imageFileName; createFormData and createFormData2 become fileNamePart and filePart; createFormData4 and createFormData5 become decryptPart and signPart. The "//Attributes" comment becomes "// Signed handler type: decrypt and sign parts", which states what follows without claiming anything about how buildSignedPayload works inside. I deliberately leave every literal that reaches the server alone. That includes the form field names imageFileName, imageFile, decrypt and sign, and the "_cutout.jpg" suffix. It also includes the "app/octet-stream" media type string, odd as it looks, because the server may depend on exactly these values. The order of the parts stays the same: file name, file, decrypt, sign.

Some examples. Take a URI whose resolver returns a non-buffered stream of 10 bytes. The old code wraps it in an 8192-byte buffer, reads 10 bytes and closes it. The list then holds imageFileName set to something like 1700000000000_cutout.jpg, imageFile with those 10 bytes under the same name, and then decrypt and sign. The new code takes the same steps in the helper and produces the same four parts in the same order. Now take a resolver that returns null. Both versions end with img null and do no closing, and RequestBody.create then receives null exactly as before. Finally, suppose readBytes throws an IOException e and close then throws c. The old code attaches c to e as suppressed and rethrows e. The new code calls closeFinally(buffer, e), which attaches c, and then throws e. Same result. A FileNotFoundException from openInputStream still escapes unchanged, because the helper declares it and getMultipartBodyParts still declares it too.

A test should build requests over a fake content resolver and compare the parts before and after. It should pin down the part count and order, the field names, the file-name suffix, the media type string and the image bytes. It should check that the stream is closed once on success, and that on a read failure the original exception comes out with the close failure suppressed. A VIP and a non-VIP options object should still lead to client ids 99 and 50 being passed to buildSignedPayload.

@@ -31,8 +31,11 @@
 
 public final class UriEnhanceRequest implements MultipartRequest {
 
+    /** Content URI of the image to enhance; its bytes are read through the content resolver. */
     public Uri imageUri;
+    /** Handler type that is sent, signed, as handle_type. */
     public String handlerType;
+    /** Service options; a VIP account selects client id 99, any other account 50. */
     public AiServiceOptions options;
 
     public UriEnhanceRequest(Uri imageUri, String handlerType, AiServiceOptions options) {
@@ -48,57 +51,60 @@
 
     @Override
     public final List<MultipartBody.Part> getMultipartBodyParts() throws FileNotFoundException {
-        List<MultipartBody.Part> multipartBodyParts = new ArrayList();
+        List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
 
         String clientId = options.isVip() ? "99" : "50";
 
-        //数据设置
+        // Image data
+        byte[] img = readImageBytes();
+
+        String imageFileName = System.currentTimeMillis() + "_cutout.jpg";
+        MultipartBody.Part fileNamePart = MultipartBody.Part.createFormData("imageFileName", imageFileName);
+        multipartBodyParts.add(fileNamePart);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("imageFile", imageFileName, RequestBody.create(MediaType.parse("app/octet-stream"), img));
+        multipartBodyParts.add(filePart);
+
+        // Signed handler type: decrypt and sign parts
+        AiFunAction action = getAction();
+
+        Pair<String, String> signedPayload = AiServiceRequests.buildSignedPayload(clientId, action, new Pair<>("handle_type", this.handlerType));
+        MultipartBody.Part decryptPart = MultipartBody.Part.createFormData("decrypt", signedPayload.getFirst());
+        multipartBodyParts.add(decryptPart);
+        MultipartBody.Part signPart = MultipartBody.Part.createFormData("sign", signedPayload.getSecond());
+        multipartBodyParts.add(signPart);
+
+        return multipartBodyParts;
+    }
+
+    /**
+     * Reads the whole image behind imageUri into memory and closes the stream.
+     * Returns null when the resolver gives no stream for the URI.
+     */
+    private byte[] readImageBytes() throws FileNotFoundException {
         InputStream inputStream = AiServiceConfig.context.getContentResolver().openInputStream(imageUri);
-        byte[] img;
-        BufferedInputStream buffer = null;
-        // openInputStream can return null; in that case no buffer is made and img is set to null
-        // below.
-        if (inputStream != null) {
-            // A stream that is already buffered is reused rather than wrapped twice; any other
-            // stream gets an 8 KiB (8192-byte) buffer.
-            if (inputStream instanceof BufferedInputStream) {
-                buffer = (BufferedInputStream) inputStream;
-            } else {
-                buffer = new BufferedInputStream(inputStream, 8 * 1024);
-            }
+        // openInputStream can return null; then there is nothing to read or close.
+        if (inputStream == null) {
+            return null;
         }
 
-        // read the whole image, then close the stream, passing on any failure
+        // A stream that is already buffered is reused rather than wrapped twice; any other
+        // stream gets an 8 KiB (8192-byte) buffer.
+        BufferedInputStream buffer = inputStream instanceof BufferedInputStream
+                ? (BufferedInputStream) inputStream
+                : new BufferedInputStream(inputStream, 8 * 1024);
+
+        byte[] img;
         try {
-            img = buffer == null ? null : kotlin.io.ByteStreamsKt.readBytes(buffer);
+            img = kotlin.io.ByteStreamsKt.readBytes(buffer);
         } catch (Throwable e) {
             // On a read failure the stream is closed, any close error is attached to the original
-            // exception as suppressed, and the original exception is then rethrown.
-            try {
-                throw e;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(buffer, e);
-            }
+            // exception as suppressed, and the original exception is rethrown.
+            kotlin.io.CloseableKt.closeFinally(buffer, e);
+            throw e;
         }
         // On success the stream is closed with no pending cause, so a failure while closing
         // propagates on its own.
         kotlin.io.CloseableKt.closeFinally(buffer, null);
-
-        String str = System.currentTimeMillis() + "_cutout.jpg";
-        MultipartBody.Part createFormData = MultipartBody.Part.createFormData("imageFileName", str);
-        multipartBodyParts.add(createFormData);
-        MultipartBody.Part createFormData2 = MultipartBody.Part.createFormData("imageFile", str, RequestBody.create(MediaType.parse("app/octet-stream"), img));
-        multipartBodyParts.add(createFormData2);
-
-        //Attributes
-        AiFunAction action = getAction();
-
-        Pair<String, String> signedPayload = AiServiceRequests.buildSignedPayload(clientId, action, new Pair<>("handle_type", this.handlerType));
-        MultipartBody.Part createFormData4 = MultipartBody.Part.createFormData("decrypt", signedPayload.getFirst());
-        multipartBodyParts.add(createFormData4);
-        MultipartBody.Part createFormData5 = MultipartBody.Part.createFormData("sign", signedPayload.getSecond());
-        multipartBodyParts.add(createFormData5);
-
-        return multipartBodyParts;
+        return img;
     }
 }
